Checking for an app update can leave the caller waiting forever. When the Play Store's update service binds but never answers the request, or the bind succeeds and no connection ever arrives, the task from getAppUpdateInfo is never completed. Code waiting on it just hangs. Callers should be able to give a time limit. If no answer arrives within that limit, the task should fail with a clear message, and any answer that comes later should be ignored. Without a limit, the behaviour stays exactly as it is today, so existing users are unaffected.

Today getAppUpdateInfo creates a Task, binds to the update service with an intent for the Play Store package, and returns the task. Only three things can complete it. A failed bind or a null binder sets an exception, and the AppUpdateCallback's onRequestInfo sets the result. The binding is dropped right after the request is sent. So once the request goes out, nothing on this side watches for an answer. If the service accepts the bind but never calls onRequestInfo, or if bindService returns true but onServiceConnected never runs, the task stays incomplete for good.

I want a time limit the caller can opt into. It belongs in the constructor. The manager is built once with a Context, and there is already a provider that constructs it with new AppUpdateManager(contextModule.context). I will keep that one-argument constructor and have it delegate with a timeout of zero. I will add a second public constructor that takes timeoutMillis. Zero or less means no limit, so the existing wiring behaves exactly as before. I am not adding a parameter to getAppUpdateInfo itself, because MainActivity calls it with no arguments and a timeout is a property of how the manager is configured.

For the timer I will post a delayed Runnable to a Handler on the main looper, and only when bindService returns true and timeoutMillis is positive. ServiceConnection callbacks for this bindService overload are delivered on the main thread. That means the timeout and onServiceConnected never run at the same time, which makes the unbinding logic simple. A separate executor or a blocking wait would bring in threads the file does not use now, and a blocking wait would defeat the asynchronous Task.

The real race is between the timeout and onRequestInfo, which arrives through the callback binder, probably on a binder thread. The task must be completed once, so I will guard every completion with an AtomicBoolean named finished and compareAndSet(false, true). That covers the null-binder exception, the result from onRequestInfo, and the timeout exception. Whichever wins completes the task and the others do nothing. I am not relying on any query method on Task, because I only know that setResult and setException exist.

Unbinding needs care. onServiceConnected already calls context.unbindService(this) after sending the request. If the timeout fires after the connection, the binding is already gone, and calling unbindService again would throw IllegalArgumentException. If the timeout fires before any connection, the binding is still held and must be released, or the pending bind keeps waiting. I will track this with a second AtomicBoolean, connected, which onServiceConnected sets first. The timeout unbinds only when connected is still false, and only when it actually wins the finished race. Once the timeout has unbound, the framework will not deliver onServiceConnected for that connection. If it did, the finished guard would still keep the task from being completed twice.

I leave the bind-failure path alone. It still sets the same exception with the same message, and it schedules no timer, so there is nothing to cancel. I will not remove the pending Runnable when an answer arrives. When it fires it checks finished, sees true and returns, so the cost is only that it holds its references until the delay ends. Avoiding that would need a Handler field or a token shared between the connection and the runnable, which is more machinery for little gain.

Here is an example. A manager built with timeoutMillis of 5000 binds, connects, and the service never calls back. Today the task never completes. With the change, after 5000 ms the task fails with IllegalStateException "The update service did not answer in time", and no second unbind happens because connected is true. If the answer then arrives at 6000 ms, onRequestInfo loses the compareAndSet and setResult is not called. In a second case, the bind returns true but nothing connects within 5000 ms. The task fails with the same message, and the timeout calls unbindService(connection) itself. With the one-argument constructor, both cases behave as today.

Besides the constructor and getAppUpdateInfo, the imports need to change: Handler and Looper from android.os, and AtomicBoolean from java.util.concurrent.atomic. The javadoc on getAppUpdateInfo says the task fails only when no service answers, so it needs to mention the timeout as well. The comment about dropping the binding right after the request stays true. startUpdateFlowForResult is untouched, so the calls in ResultUpdateObserver work as before.

A test should pin down these points. With the one-argument constructor, a silent service leaves the task incomplete and no handler message is posted. With a positive timeout, a silent but connected service fails the task with the new message and does not unbind twice. A timeout before connection unbinds exactly once. An answer that arrives before the deadline completes the task with its AppUpdateInfo, and the later timeout has no effect. A failed bind still fails immediately with "The update service is not available". Robolectric's main looper would let the delay be advanced deterministically.

@@ -14,7 +14,9 @@
 import android.content.IntentSender;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import playcore.bridge.AppUpdateCallback;
 import playcore.bridge.AppUpdateServiceProxy;
@@ -23,31 +25,54 @@
 
 import tasks.Task;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Asks the Play Store's update service for update info and starts update flows. */
 public final class AppUpdateManager implements com.google.android.play.core.appupdate.AppUpdateManager {
     private final Context context;
+    // Milliseconds to wait for the service's answer; zero or less waits indefinitely.
+    private final long timeoutMillis;
 
     public AppUpdateManager(Context context) {
-        this.context = context;
+        this(context, 0);
     }
 
-    /** Fails when no service answers; else completes with the info the service sends back. */
+    /** Like the one-argument form, but fails the info task if no answer arrives within timeoutMillis. */
+    public AppUpdateManager(Context context, long timeoutMillis) {
+        this.context = context;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Fails when no service answers, or when a positive timeout passes without an answer; else
+     * completes with the info the service sends back.
+     */
     public Task getAppUpdateInfo() {
         Task task = new Task();
+        // Set once the task is completed, so a late answer and the timeout cannot both complete it.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        // Set once the service connects; this and the timeout both run on the main thread.
+        AtomicBoolean connected = new AtomicBoolean(false);
         // The intent names the Play Store package, so only that app can answer the bind.
         Intent intent = new Intent("com.google.android.play.core.install.BIND_UPDATE_SERVICE").setPackage("com.android.vending");
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                connected.set(true);
                 if (service == null) {
-                    task.setException(new IllegalStateException("The update service is not available"));
+                    if (finished.compareAndSet(false, true)) {
+                        task.setException(new IllegalStateException("The update service is not available"));
+                    }
                 } else {
                     new AppUpdateServiceProxy(service).requestUpdate(context.getPackageName(), new Bundle(), new AppUpdateCallback() {
                         @Override
                         public void onRequestInfo(Bundle bundle) {
                             // Bundle.getInt yields 0 when update.availability is absent, and
                             // getParcelable yields null for a missing blocking.intent.
-                            task.setResult(new AppUpdateInfo(bundle.getInt("update.availability"), bundle.getParcelable("blocking.intent")));
+                            // An answer arriving after the timeout is ignored.
+                            if (finished.compareAndSet(false, true)) {
+                                task.setResult(new AppUpdateInfo(bundle.getInt("update.availability"), bundle.getParcelable("blocking.intent")));
+                            }
                         }
                     });
                 }
@@ -64,6 +89,19 @@
         // waiting for a connection.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             task.setException(new IllegalStateException("The update service is not available"));
+        } else if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        task.setException(new IllegalStateException("The update service did not answer in time"));
+                        // Before a connection the binding is still held; after one it is already dropped.
+                        if (!connected.get()) {
+                            context.unbindService(connection);
+                        }
+                    }
+                }
+            }, timeoutMillis);
         }
         return task;
     }
